The view helpers repeat the same small pieces of logic many times over. Every text setter repeats the cast and lookup of a child TextView by id. The two visibility pairs, `setVisability` and `visible`, are identical copies. `toast` and `toastShort` differ only in duration. `foramtCurrency` formats the amount itself instead of building on `foramtNumber`.

These copies can drift apart. For example, a fix to the toast guard or to the hide mode could reach one copy and miss its twin. Please collapse the duplication so each behaviour lives in one place. Every public helper must keep its current name, signature and visible result.

The class is a grab bag of static helpers that callers across the app lean on heavily. They format prices, fill text views inside list rows and fragments, flip visibility and show toasts. Reading it top to bottom, most methods are one-liners, but many of those one-liners are the same line with a different final call.

The most obvious repetition is in the text setters. `setCurrency`, `setHtmlText(View, int, String)`, `setPlural` and both `setText` overloads each open with `((TextView) convertView.findViewById(id))` and then call `setText` on the result. That parenthesised cast is noisy. It is also the one place where a wrong id or a non-TextView child surfaces, as a NullPointerException or ClassCastException. Having it written five times means five places to read when something goes wrong.

The second repetition is more troubling because it is wholesale. `setVisability(View, int, boolean)` and `visible(View, int, boolean)` have identical bodies: find the child, then set VISIBLE or GONE. The same is true of `setVisability(View, boolean)` and `visible(View, boolean)`. Both spellings are in active use in the program. The order preview fragments call `setVisability` with an id, and the person count dialog calls `visible` on a view it already holds. So neither can go away, but there is no reason for them to carry separate logic. The javadoc on `setVisability` explains the GONE choice, while `visible` says nothing. That hints that the two have already started to drift, at least in documentation.

The toast pair is the third case. `toast` and `toastShort` each repeat the null-context and empty-message guard and the `Toast.makeText(...).show()` call, varying only `Toast.LENGTH_LONG` against `Toast.LENGTH_SHORT`. The guard is the interesting part of these methods. The person count dialog passes the result of `TextUtils.join` over an error list, which may well be empty, so the guard really matters. It should exist once.

Finally, `foramtCurrency` calls `formatter.format(price)` directly even though `foramtNumber` does exactly that. If the number formatting ever gains a tweak, such as rounding or a different handling of negative zero, the currency string would silently diverge from the plain number. The car list binder puts the two side by side in a price range ("min - max ₽"), so they need to agree.

My plan is to introduce one private lookup helper that returns the child as a TextView and use it in every text setter. `setCurrency`, the id-based `setHtmlText`, `setPlural` and both `setText` overloads then read as "find the text view, set this". For visibility, I make `visible(View, boolean)` the single place that maps the boolean to VISIBLE or GONE. `visible(View, int, boolean)` looks the child up and delegates to it, and both `setVisability` overloads delegate to the matching `visible` overload. For toasts, a private method takes the context, message and duration and holds the guard, and the two public methods pass their duration. `foramtCurrency` becomes `foramtNumber(price)` plus the suffix.

The code itself suggests other ways to go, and I considered them. One would be to make `visible` delegate to `setVisability` instead of the reverse. I prefer `visible` as the core because its parameter names are descriptive and it has no id-less/id-based asymmetry to untangle. The choice is arbitrary for behaviour, though. Another would be a separate private method mapping a boolean to a visibility constant. Once the four public methods funnel into a single `visible(View, boolean)`, that mapping appears only once, so a helper for it would add a name without removing any repetition. I also do not want to deprecate either spelling, because both are used and renaming callers is outside the scope of this file.

I am deliberately not merging the id-based `setHtmlText` into the TextView overload. The TextView overload clears the view when the text is null or empty. The id-based one passes the text to `Html.fromHtml` unchecked. Routing one through the other would change what happens for a null string, from whatever `Html.fromHtml` does with null today to a silent clear. That is a behaviour change nobody asked for, and the comment on the TextView overload explicitly calls out the difference. The id-based overload therefore keeps its direct `Html.fromHtml(text)` call, just through the new lookup, and that comment stays accurate.

On edge cases, failure behaviour must stay the same. A missing id today makes `findViewById` return null, and the following `setVisibility` or `setText` throws a NullPointerException. With the lookup helper, the cast of null to TextView succeeds, and `setText` on it throws the same NullPointerException. With `visible(View, int, boolean)` delegating, the null is passed on and `view.setVisibility` throws there, so it is the same exception type, one frame deeper. A child that is not a TextView still throws ClassCastException, now inside the helper's cast. The guard in the toast path keeps its exact condition, `context != null && !TextUtils.isEmpty(message)`, so null context, null message and empty message all remain no-ops.

For formatting, take 1234.5f. Today `foramtCurrency` calls `formatter.format(1234.5f)` directly. With the symbols set in the static block and the usual grouping of three, that gives "1 234.5", then " \u20BD" is appended, so the result is "1 234.5 ₽". Under the new code, `foramtNumber(1234.5f)` returns that same "1 234.5" from the same shared formatter, and the suffix is identical, so the string matches byte for byte. The ticket view passes `ticket.cost.intValue()`, which widens to float. For a cost of 990 both versions give "990 ₽".

For visibility, take `setVisability(v, R.id.roud_trip, false)`. Today the child is found and set to GONE directly. Under the new code it calls `visible(v, R.id.roud_trip, false)`, which finds the same child and calls `visible(child, false)`, which sets GONE. With `true` the same chain ends at VISIBLE. The id-less `setVisability(v, true)` goes straight to `visible(v, true)`. I keep the GONE explanation in a javadoc on `visible` and add a note on `setVisability` that it behaves exactly like `visible`, so the comment there stays true and explains why both exist.

The toast javadoc above `toast` says it does nothing for a null context or a null or empty message. That stays true because the shared private method carries the check. I give `toastShort` a short comment saying it is the same with the short duration, and I document the private method's guard as well. The top-of-file summary still describes the class correctly, since every public helper keeps its role.

Nothing outside this class needs to change. All public names, including the misspelled `foramtCurrency`, `foramtNumber`, `setVisability` and the `isVisibale` parameter, stay as they are. Callers compile against signatures, not bodies, so the calls from the login, order, railway, tickets and timetable code keep working. No new imports are needed: TextView, View, Context, Toast and TextUtils are already imported.

As for tests, an instrumented or Robolectric test should pin down the following. `foramtCurrency(x)` equals `foramtNumber(x) + " \u20BD"` for a few values, including one large enough to group. Both `setVisability` and `visible`, with and without an id, produce VISIBLE for true and GONE for false. `toast` and `toastShort` show nothing for a null context or an empty message, and show a toast of the right duration otherwise. A check that the id-based `setHtmlText` still renders markup, and that the TextView overload still clears on empty input, guards against someone later folding the two overloads together.

@@ -41,10 +41,10 @@
 	}
 
 	/**
-	 * Appends a space and the U+20BD sign to the formatted amount.
+	 * Appends a space and the U+20BD sign to the amount as formatted by foramtNumber.
 	 */
 	public static String foramtCurrency(float price) {
-		return formatter.format(price) + " \u20BD";
+		return foramtNumber(price) + " \u20BD";
 	}
 
 	public static String foramtNumber(float number) {
@@ -63,11 +63,11 @@
 	}
 
 	public static void setCurrency(View convertView, int id, float price) {
-		((TextView) convertView.findViewById(id)).setText(foramtCurrency(price));
-    }
+		textView(convertView, id).setText(foramtCurrency(price));
+	}
 
 	public static void setHtmlText(View convertView, int id, String text) {
-		((TextView) convertView.findViewById(id)).setText(Html.fromHtml(text));
+		textView(convertView, id).setText(Html.fromHtml(text));
 	}
 
 	/**
@@ -87,26 +87,26 @@
 	 * stay as written.
 	 */
 	public static void setPlural(View convertView, int id, int fmt, int i) {
-		((TextView) convertView.findViewById(id)).setText(convertView.getContext().getResources().getQuantityString(fmt, i));
-    }
+		textView(convertView, id).setText(convertView.getContext().getResources().getQuantityString(fmt, i));
+	}
 
 	public static void setText(View convertView, int id, String text) {
-		((TextView) convertView.findViewById(id)).setText(text);
-    }
+		textView(convertView, id).setText(text);
+	}
 
 	public static void setText(View convertView, int id, int text) {
-		((TextView) convertView.findViewById(id)).setText(text);
-    }
+		textView(convertView, id).setText(text);
+	}
 
 	/**
-	 * false uses GONE, so the hidden view takes no layout space.
+	 * false uses GONE, so the hidden view takes no layout space. Behaves exactly like visible.
 	 */
 	public static void setVisability(View v, int id, boolean b) {
-		v.findViewById(id).setVisibility(b ? View.VISIBLE : View.GONE);
-    }
+		visible(v, id, b);
+	}
 
 	public static void setVisability(View v, boolean b) {
-		v.setVisibility(b ? View.VISIBLE : View.GONE);
+		visible(v, b);
 	}
 
 	/**
@@ -120,23 +120,38 @@
 	 * Does nothing for a null context or a null or empty message.
 	 */
 	public static void toast(Context context, String message) {
-		if (context != null && !TextUtils.isEmpty(message)) {
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-		}
+		showToast(context, message, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Same as toast, but with the short duration.
+	 */
 	public static void toastShort(Context context, String message) {
-		if (context != null && !TextUtils.isEmpty(message)) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-		}
-    }
+		showToast(context, message, Toast.LENGTH_SHORT);
+	}
 
+	/**
+	 * false uses GONE, so the hidden view takes no layout space.
+	 */
 	public static void visible(View view, boolean isVisibale) {
 		view.setVisibility(isVisibale ? View.VISIBLE : View.GONE);
 	}
 
 	public static void visible(View view, int id, boolean isVisibale) {
-		view.findViewById(id).setVisibility(isVisibale ? View.VISIBLE : View.GONE);
+		visible(view.findViewById(id), isVisibale);
+	}
+
+	private static TextView textView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/**
+	 * Does nothing for a null context or a null or empty message.
+	 */
+	private static void showToast(Context context, String message, int duration) {
+		if (context != null && !TextUtils.isEmpty(message)) {
+			Toast.makeText(context, message, duration).show();
+		}
 	}
 
 }
